Replaces are only checked in one shape: a limit at 11 with no TimeInForce, which yields empty new handling and a DAY TimeInForce. Nothing checks that a replace to a market, with-or-without or on-close order, or to GTC, carries the same handling and TimeInForce an order of that kind would get. A slip in the replace path would pass every test. The suite needs replaces of several types, prices and TimeInForce values, each against its own original order. Other test classes that build replaces through this class must keep getting exactly the replace they get today.

The class already pins down how an order's type and price become CMS handling. A zero price puts MKT in front: type 6 gives "MKT WOW" at 0 and "WOW" at 10, type A gives "MKT CLO" and "CLO", and a limit gives "". It also pins down TimeInForce: "1" is GTC, while empty and "7" are DAY. For replaces there is one case. The replace helper always builds OrderQty 400, OrdType "2" and Price 11, so the only new handling ever checked is "", and the only new TimeInForce is DAY from an empty field.

The cause is the helper itself. Type and price are fixed inside it, so a test that wants another shape has to build a COrderCancelReplace by hand. There is also no order-plus-replace helper to match what translate does for orders.

Other test classes call replace("R1", "A1") and expect the same 400 at 11 as a limit. So the two-argument helper has to keep building exactly that. I will add a four-argument replace that takes ordType and price. The two-argument form then delegates to it with "2" and 11. The literal 11 widens to a double, and the overloads differ in arity, so resolution is never ambiguous. Every existing call still gets the same object, field for field.

I could instead mutate the fields after calling the existing helper, as the order tests do with order(). That works for a single case. But every replace case would then repeat two assignments, and type and price are the whole point of these new cases. TimeInForce is different: only the two TimeInForce cases need it, so setting it on the returned object is enough.

Each replace needs its own original. The existing test shows that a replace overwrites the pending action on the record it targets, and that a later cancel of the replacement finds the new record. Chaining many replaces onto one order would therefore couple the cases. A small helper will send a fresh order, then replace it and return the translated LOrderCancelReplace. Its IDs follow the translate helper's scheme: type, price and TimeInForce joined after a letter. "Q" marks the order and "S" the replace, so type 6 at 10 with no TimeInForce gives order "Q610.0" and replace "S610.0". The letters keep these IDs apart from the "H…" IDs of translate. Including TimeInForce keeps the two type-2-at-10 cases distinct: "Q210.01" and "Q210.07".

Under the present lines, a replace of type 6 at 0 cannot be written without hand-building the message, and no test constrains its NewHandlingInstructions at all. With the new helper, replaceTo("6", 0, "") is expected to give "MKT WOW", and replaceTo("6", 10, "") to give "WOW". Likewise replaceTo("2", 10, "1") should give NewTimeInForce "GTC" and NewPrice 10.0. Its Quantity should still be the original's 500 and its NewQuantity 400. The expectations mirror the order test one for one, because the replace's new fields probably go through the same mapping as an order's. If they do not, these cases are exactly what will show it.

Edge cases I want covered are type 1 at price 0, which should give plain "MKT" as the first order test does, and both sides of the zero-price rule for types 6 and A. TimeInForce "7" should collapse to DAY just as it does for orders. Each test starts from a fresh converter because useSettings runs before it. The sequence numbers these extra orders and replaces draw therefore affect no other test, and I assert none of them. Fields whose presence on LOrderCancelReplace the existing test does not already show stay unasserted.

The existing comment about the replace being a limit with no TimeInForce remains true, since the two-argument helper still builds that. The class header describes how the tests drive Translator, so it gets one sentence saying that a replace's new handling and TimeInForce are held to the order rules. No import is needed: COrderCancelReplace and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * points SystemInfo at it. It then reinitialises SystemInfo, calls Converter.restore and empties
  * the give-up table GU. Orders, cancels and replaces from one sender draw CMS sequence numbers
  * from one count that goes up. A cancel or replace finds its original by OrigClOrdID among the
- * orders recorded when translated.
+ * orders recorded when translated. A replace's new handling and TimeInForce are held to the same
+ * rules as an order's.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -167,14 +168,21 @@
 	}
 
 	static COrderCancelReplace replace(String clOrdID, String origClOrdID) {
+		return replace(clOrdID, origClOrdID, "2", 11);
+	}
+
+	/**
+	 * A replace of origClOrdID to 400 at the given type and price, with no TimeInForce.
+	 */
+	static COrderCancelReplace replace(String clOrdID, String origClOrdID, String ordType, double price) {
 		COrderCancelReplace replace = new COrderCancelReplace();
 		replace.header.SenderCompID = "CLIENT";
 		replace.header.SenderSubID = "trader1";
 		replace.ClOrdID = clOrdID;
 		replace.OrigClOrdID = origClOrdID;
 		replace.OrderQty = 400;
-		replace.OrdType = "2";
-		replace.Price = 11;
+		replace.OrdType = ordType;
+		replace.Price = price;
 		return replace;
 	}
 
@@ -221,4 +229,34 @@
 		assertEquals(3, second.RefDataSeqNum);
 		assertEquals(400, second.Quantity);
 	}
+
+	/**
+	 * Sends a fresh order and then a replace of it, so each replace has its own original. The IDs
+	 * carry type, price and TimeInForce, such as "Q610.0" and "S610.0" for type 6 at 10 with none.
+	 */
+	static LOrderCancelReplace replaceTo(String ordType, double price, String timeInForce) {
+		String id = ordType + price + timeInForce;
+		Translator.get(order("Q" + id));
+		COrderCancelReplace replace = replace("S" + id, "Q" + id, ordType, price);
+		replace.TimeInForce = timeInForce;
+		return Translator.get(replace);
+	}
+
+	@Test
+	void replaceHandlingAndTimeInForceFollowTheOrderRules() {
+		// The new handling of a replace follows its own type and price the way an order's does.
+		assertEquals("MKT", replaceTo("1", 0, "").NewHandlingInstructions);
+		assertEquals("MKT WOW", replaceTo("6", 0, "").NewHandlingInstructions);
+		assertEquals("WOW", replaceTo("6", 10, "").NewHandlingInstructions);
+		assertEquals("MKT CLO", replaceTo("A", 0, "").NewHandlingInstructions);
+		assertEquals("CLO", replaceTo("A", 10, "").NewHandlingInstructions);
+
+		LOrderCancelReplace gtc = replaceTo("2", 10, "1");
+		assertEquals("GTC", gtc.NewTimeInForce);
+		assertEquals(10.0, gtc.NewPrice);
+		// The original's quantity stays; only the new fields take the replace's values.
+		assertEquals(500, gtc.Quantity);
+		assertEquals(400, gtc.NewQuantity);
+		assertEquals("DAY", replaceTo("2", 10, "7").NewTimeInForce);
+	}
 }
